The member id, the server base address and the push token each have a fallback for when nothing usable was saved: "Guest", the built-in address and "dummy". Today the fallback only applies if the value was never stored. If an empty or whitespace-only string was saved, that blank comes back instead, and the app builds requests on an empty address or sends an empty member id or registration id. These three values should read back as their usual fallback whenever the saved text is blank. Non-blank values, and values whose normal default is empty, must read exactly as before.

Three getters promise something more useful than an empty string when there is nothing to return. getMemberId gives "Guest", getBaseUrl gives a built-in address and getFirebaseToken gives "dummy". All three pass that fallback as the second argument of getString, and that is the only place where it is applied.

The trouble is what getString means by a default. SharedPreferences uses it only when the key is absent. A key that holds a zero-length string is present, so the zero-length string is what comes back. The comment in getBaseUrl already admits this: the result is empty if an empty string was explicitly saved. The fallback therefore covers a fresh install, but not a save that carried no content.

Such a save is easy to produce. Values like these probably come out of server responses, and a JSON field read leniently turns into an empty string when it is missing. A sign-out path might also blank the member id instead of removing it. I have not confirmed either case and would want to check the callers, but the getters should not depend on every writer being careful.

The base address matters most. AppConfig returns getBaseUrl straight to the rest of the app, so if "" is stored under KEY__base_url, the present line returns "" and any request address built on it has no scheme or host. The bad value also persists across restarts, because it sits in preferences. Under the new line the same stored "" yields the built-in address, and the app can reach a server again. With a single space stored, the present code returns that space, while the new code again returns the built-in address.

The other two are quieter. HomeEventFragment sends the member id as member_id and OtpActivity sends the token as registration_id. With "" stored, both currently send an empty parameter where a never-stored value would send "Guest" or "dummy". Two states that both mean "we have nothing" thus look different to the server. After the change they look the same. With "4821" stored as the member id, both the present and the new code return "4821".

I considered fixing the write side, so that a blank save removes the key. That would keep new blanks out, but an install that already holds a blank would stay broken until something overwrote it. Handling it on read repairs those installs at once and covers every writer, including any code that reaches the shared default preferences directly. It also leaves the stored data alone, with the same keys and the same types.

The rule is identical for the three values, so I want it in one private helper beside getPreferences, taking the key and the fallback. Repeating a read, a test and a return in each getter would invite one of them to drift. The helper reads through getPreferences like everything else, so the existing remark that every method goes through there remains true.

For the test itself I use trim() and a length check, so whitespace-only text counts as blank along with the empty string. A base address made of spaces is no more usable than an empty one, and the same goes for an id or a token. The trimmed copy is used only for the decision. If the stored text has real content, it is returned as it was saved, surrounding spaces included, because tidying values is a different question and could change what callers receive today. A null check is not needed: getString falls back to its default for an absent key, and all three fallbacks are non-null.

I am deliberately not extending this to the getters whose default is an empty string. For them an empty result already is the "nothing here" signal; BottomMenuAdapter, for example, tests the device id against an empty pattern. Routing them through the helper would at most turn whitespace into an empty string, which nobody needs. The numeric and boolean values have no blank state at all.

One visible consequence deserves care. A caller that stores "" as the member id and later compares the result with "" would now see "Guest". The existing comment already warns that such a comparison misses a missing id, so code relying on it is fragile even now, but it is worth searching for before release. The same applies to anything that saves a blank token or address on purpose and expects it back.

Several comments need to follow the behaviour. The note at the top of the class file describes defaults as applying when nothing was stored, and should say that non-empty string defaults also replace blank text. The remark in getBaseUrl about an explicitly saved empty string becomes false and has to go. The comments on getMemberId and getFirebaseToken should state that the result is never blank. The comment on getUserName contrasts it with getMemberId, and that contrast now covers blank values too, since getUserName keeps handing back whatever is stored.

A test should run each of the three getters against four states: key absent, "" stored, a few spaces stored, and a real value stored. The first three must give the fallback and the last must give the stored text unchanged, ideally with a value such as " 4821 " to prove that nothing gets trimmed on the way out. It should also confirm that reading does not rewrite the preference, and that getUserName still returns a stored blank as it is, so the rule does not spread by accident.

@@ -4,8 +4,10 @@
  * Every setter opens an editor, puts one value and calls apply(). That updates the in-memory map
  * at once and writes to disk in the background, so a getter called right afterwards sees the new
  * value. When nothing was stored, getters return a per-key default: usually an empty string or
- * false, but some keys use -1, "Guest" or a built-in base address. A getter and its setter must
- * use the same key literal, or stored data becomes unreadable.
+ * false, but some keys use -1, "Guest", "dummy" or a built-in base address. String keys whose
+ * default is not empty (member id, base address, Firebase token) also return that default when the
+ * stored text is blank. A getter and its setter must use the same key literal, or stored data
+ * becomes unreadable.
  */
 package app.data;
 
@@ -142,11 +144,13 @@
         editor.apply();
     }
 
+    /**
+     * Returns "Guest" when no member id was stored and also when the stored one is blank, so the
+     * result is never empty. Callers that compare against "" will not detect a missing id.
+     */
     public static String getMemberId(Context context) {
 
-        // Returns "Guest" instead of an empty string when no member id was stored, so callers that
-        // compare against "" will not detect a missing id.
-        return (getPreferences(context).getString("KEY_SET_MEMEBER_ID", "Guest"));
+        return (getNonBlankString(context, "KEY_SET_MEMEBER_ID", "Guest"));
     }
 
     public static void setMemberMobile(Context context, String memberMobile) {
@@ -254,6 +258,20 @@
         return (PreferenceManager.getDefaultSharedPreferences(context));
     }
 
+    /**
+     * For keys whose default has to win over a blank value. SharedPreferences applies a default
+     * only when the key is absent, so an empty or whitespace-only string that was saved would
+     * otherwise be returned as it is. Text with any content is returned exactly as stored,
+     * surrounding spaces included. The stored value itself is never changed here.
+     */
+    private static String getNonBlankString(Context context, String key, String defaultValue) {
+        final String stored = getPreferences(context).getString(key, defaultValue);
+        if (stored.trim().length() == 0) {
+            return defaultValue;
+        }
+        return stored;
+    }
+
 
     /**
      * Stored as an unparsed string. The getter returns "" when absent, so callers that parse it
@@ -303,10 +321,13 @@
 
     }
 
+    /**
+     * Falls back to a built-in address when no base URL is stored or the stored one is blank, so
+     * request addresses are never built on an empty base. Any other stored value is returned
+     * unchecked.
+     */
     public static String getBaseUrl(Context context) {
-        // Falls back to a built-in address when no base URL is stored. Because putString with null
-        // removes the key, the result is empty only if an empty string was explicitly saved.
-        return (getPreferences(context).getString("KEY__base_url", "http://backend.example/"));
+        return (getNonBlankString(context, "KEY__base_url", "http://backend.example/"));
     }
 
     public static void setCataloguePdfLink(Context context, String catalogue_pdf_link) {
@@ -341,10 +362,12 @@
 
     }
 
+    /**
+     * Returns a fixed non-empty default when no token is stored or the stored one is blank, so an
+     * emptiness check cannot reveal a missing token.
+     */
     public static String getFirebaseToken(Context context) {
-        // Returns a fixed non-empty default when no token is stored, so an emptiness check cannot
-        // reveal a missing token.
-        return (getPreferences(context).getString("KEY_firebase_token", "dummy"));
+        return (getNonBlankString(context, "KEY_firebase_token", "dummy"));
     }
 
     public static void setFranchiseData(Context context, String franchise_data) {
@@ -396,7 +419,8 @@
     }
 
     /**
-     * Returns "" when unset, unlike getMemberId, which falls back to "Guest".
+     * Returns "" when unset and hands back a blank name as it was stored, unlike getMemberId, which
+     * falls back to "Guest" in both cases.
      */
     public static String getUserName(Context context) {
         return (getPreferences(context).getString("KEY_userName", ""));
